On devices with a memory class above 256 MB, the cache budget keeps back the same 36 MB however large the heap is. A 512 MB heap hands 476 MB to the cache, leaving little for everything else the app allocates. The part kept back should keep growing with the heap, so budgets on such devices become somewhat smaller. Memory classes up to 256 MB must get exactly the budget they get today.

The split is also hard to follow: the comment on small memory classes states it backwards, and one misleading name serves two different quantities. Please make it readable and checkable without a running activity.

The budget starts from the memory class, with 64 MB as the fallback when that is unknown, and subtracts a reserve chosen by a chain of nested conditionals. The reserve rises in steps: 11 MB up to a class of 24, then 12 MB plus a sixth of the excess up to 48, and so on. The last branch is a bare 36, so above 256 MB the growth stops and every further megabyte of heap goes to the cache.

That matters because callers size work from this number. Several tools divide the budget by 8 to get an image limit, and the photo view takes its maximum memory from a figure based on it. A larger budget therefore means larger images, and larger images probably bring larger temporary buffers outside the cache. At a class of 256 the reserve is 36 MB, about 14 percent of the heap; at 512 it is still 36 MB, about 7 percent. The headroom shrinks in proportion just where the images get biggest.

I want the reserve to continue from 36 MB at the same rough proportion, so above 256 it gains 1 MB for every 8 MB of heap. For 512 that gives 36 + 256 / 8 = 68 MB, about 13 percent, and the unscaled cache goes from 476 MB to 444 MB. Reusing the previous range's rate of one in twenty would give only 48 MB at 512, which still lets the share slide noticeably. A flat percentage over all classes would be simpler, but it would shift budgets on every smaller device, and nothing in the code suggests those need to move.

The formula is also awkward to read. The variable holding the reserve is called integrationMb, and getMemoryClass uses the same name for the memory class itself, which is the opposite side of the subtraction. The comment says classes of 16 MB or less keep only 6 MB back from the cache, yet the reserve there is totalMb - 6, so 6 MB is what the cache gets. For a class of 16 the reserve is 10 MB and the cache 6 MB. I keep that result and give the 6 a name that says what it is.

I move the choice of reserve into its own method, getReservedMb, which takes the memory class as a plain int and returns at each range. It needs no Activity, so the arithmetic can be checked directly, and package visibility is enough for a test in the same package. A lookup table of bounds, bases and rates is tempting, but the 17 to 24 range is flat and the smallest range fixes the cache instead of the reserve, so two of the rows would need special treatment. Plain returns are clearer.

The boundaries deserve care, because a larger heap should never yield a smaller cache. At 256 the existing formula gives 30 + 128 / 20 = 36, and the new range starts from that same 36. With integer division, classes 257 to 263 still reserve 36 MB, so their budgets do not move; 264 is the first to differ, with 37 MB reserved and 227 MB for the cache, the same 227 MB that 263 gets. Whenever the reserve steps up by one the heap has also grown by one, so the cache pauses but does not fall.

A test should pin the reserve at 16, 17, 24, 25, 48, 49, 128, 129 and 256, expecting 10, 11, 11, 12, 16, 16, 29, 30 and 36, then 36 at 263, 37 at 264 and 68 at 512. It should also walk a range of classes and assert that class minus reserve never decreases. The multiplication by 1024L stays, so the byte count is still computed as a long, and the configured percentage is still applied afterwards. In getMemoryClass only the local name changes; the value returned and the logged text are the same.

@@ -9,22 +9,17 @@
 
 // Determines cache budget from JVM heap size
 public abstract class CacheBudget {
+	// Cache size in MB for memory classes of 16 MB or less
+	private static final int SMALL_HEAP_CACHE_MB = 6;
+
 	// Returns the app's cache budget
 	public static long getCacheBudget(Activity activity) {
 		int totalMb = getMemoryClass(activity);
 		if (totalMb <= 0)
 			totalMb = 64; // Fallback when the memory class is unknown
-		// Memory classes of 16 MB or less keep only 6 MB back from the cache.
-		int integrationMb = totalMb - 6;
-
-		// Reserve part of the memory class depending on its size
-		if (totalMb > 16)
-			integrationMb = (totalMb <= 24) ? 11 :
-							(totalMb <= 48) ? 12 + (totalMb - 24) / 6 :
-							(totalMb <= 128) ? 16 + (totalMb - 48) /  6 :
-							(totalMb <= 256) ? 30 + (totalMb - 128) / 20 : 36;
+		// The cache gets whatever is not kept back for the rest of the app.
 		// The 1024L factors make the product a long, so large memory classes cannot overflow int.
-		long cache = (totalMb - integrationMb) * 1024L * 1024L;
+		long cache = (totalMb - getReservedMb(totalMb)) * 1024L * 1024L;
 
 		// Scale cache size by the configured percentage
 		int providerSize = AppSettings.getMaxResolutionRatio();
@@ -32,6 +27,24 @@
 		if (providerSize < 100)
 			cache = cache * providerSize / 100;
 		return cache;
+	}
+
+	// Returns how many MB of the given memory class are kept back from the cache.
+	// The ranges join up so that a larger memory class never gets a smaller cache.
+	static int getReservedMb(int totalMb) {
+		// The smallest heaps have a fixed cache size, and the rest is kept back
+		if (totalMb <= 16)
+			return totalMb - SMALL_HEAP_CACHE_MB;
+		if (totalMb <= 24)
+			return 11;
+		if (totalMb <= 48)
+			return 12 + (totalMb - 24) / 6;
+		if (totalMb <= 128)
+			return 16 + (totalMb - 48) / 6;
+		if (totalMb <= 256)
+			return 30 + (totalMb - 128) / 20;
+		// Large heaps keep back 1 MB more for every further 8 MB
+		return 36 + (totalMb - 256) / 8;
 	}
 
 	// Returns the cache budget minus the given bytes, at least 4 MB
@@ -55,8 +68,8 @@
 		// The large memory class is used only with a large heap request, so the budget stays
 		// within the heap the app actually has.
 		boolean largeHeap = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
-		int integrationMb = largeHeap ? am.getLargeMemoryClass() : am.getMemoryClass();
-		Logger.debug(CacheBudget.class, "getMemoryClass: memoryClass=" + integrationMb);
-		return integrationMb;
+		int memoryClassMb = largeHeap ? am.getLargeMemoryClass() : am.getMemoryClass();
+		Logger.debug(CacheBudget.class, "getMemoryClass: memoryClass=" + memoryClassMb);
+		return memoryClassMb;
 	}
 }
